The timetable tests check only a few weekdays of each week strip: Monday, Saturday and Tuesday on a teacher's day, Monday and Sunday on a class week. The per-weekday period counts for teacher 3 are compared only for whatever weekday today happens to be. The class week helper also waits only for an adapter to exist, not for the seven days the teacher's strip must hold. Every weekday on both screens should be checked, and tapping a day should give the same list as picking that weekday's date. A day that loads wrongly should not slip through because nobody tapped it.

The teacher's day test already carries a full table of expected period counts, TEACHER_3, indexed by Calendar.DAY_OF_WEEK from Sunday (1) to Saturday (7). The test reads only one entry of it, the one for day(0). A run on a Monday compares against index 2, which is 2 periods, and every other entry goes unused. A run on a Thursday compares against index 5, which is 1 period. Thursday's entry is then used only because of the calendar date and never through the strip. The table is specified but mostly unchecked.

The taps tell the same story. The teacher's strip is tapped on "Mon" and "Sat", and the admin's strip on "Tue". The class strip is tapped on "Mon", "Sun" and, for class 7-A, "Sat". Wednesday appears only through the date picker. Thursday and Friday never appear on either screen. If the strip's item for one of those days mapped to the wrong day, or the list failed to refresh after it, no test would notice.

The two screens also wait differently. The teacherDay helper returns only when the strip has an adapter holding seven items. The classWeek helper returns as soon as the adapter exists, and its comment says so: the item count is not checked. A class week whose strip came up short would still pass every test that avoids the missing day. The class picker test has a similar gap. It waits for the strip adapter to be replaced, then reads the day-of-month texts out of whatever the new adapter holds at that moment.

I want one thing here: every weekday of both week strips gets checked. First I add a label table beside TEACHER_3 with the strip's day labels, indexed the same way by DAY_OF_WEEK, so index 0 stays unused. Sharing the index is the point. A loop from Calendar.SUNDAY to Calendar.SATURDAY can then look up both the label to tap and, for the teacher, the expected count, with no offset arithmetic. The labels "Sun", "Mon", "Tue" and "Sat" already appear in the tests as tap targets. The table follows the same short form for the rest.

Next I make classWeek wait for seven items, exactly as teacherDay does, and fix its comment to say so. This tightens the wait: two of the tests built on classWeek tap a day right away, so a strip that is not yet full is never what they want. The class picker wait gains the same condition. It now holds until the adapter has been replaced and the new one holds seven items. That also backs its comment that the new strip spans the picked date's week.

The new teacher test opens teacher 3 and taps each weekday in turn. For each day it asserts that the period count equals TEACHER_3 for that weekday. It also asserts that txtEmpty is visible exactly when the list is empty and gone otherwise, which is the rule the existing test applies to today. On Monday the test expects 2 rows. On Tuesday through Friday it expects 1 row each, and on Sunday and Saturday none with the empty text shown. Each list is kept. Then the test picks nextWeekday for every weekday through the "date_dialog" picker. It asserts that the date label matches and that the list equals the one tapping gave. This extends the idea behind CLASS_1_MONDAY, that both paths must give the same list, to the whole week.

I considered comparing the picked lists with fixed strings for every day, as the Monday check does. The fixture only pins down Monday, the single Wednesday period and the admin's Tuesday, and the rest would be guesses. Comparing the two paths with each other is exact without inventing data. The counts from TEACHER_3 still anchor the strip path to known values.

The class test follows the same pattern on class 1. I have no per-day table for class 6-A beyond Monday, so the strip loop checks what must hold on every day. Each row's middle field, "class - subject", starts with "Class 6-A - ", so a day can never show another class's period. When a day's list is empty, android.R.id.empty must be visible. I do not assert the empty view's visibility when rows exist, because the existing class test never does and I cannot be sure the screen hides it then. After the loop, Monday's list must equal CLASS_1_MONDAY and Sunday's must be empty, both already known. Then the test picks each weekday's date through "Datepickerdialog" and compares the lists as in the teacher test.

Splitting a row on '|' is safe. The rows helper joins fields with that character, and none of the known fields contain it: the time ranges look like "09:00 AM-09:45 AM". Index 1 is therefore the "Class 6-A - Mathematics" style field, matching the classes reader's order of time, subject, then teacher.

The date side has one edge worth checking. nextWeekday starts at day(1) and steps at most six days, so every picked date lies between day(1) and day(7). The existing tests pick a Wednesday and a Monday from that same range and expect them accepted, and the class picker test even accepts day(14). Only day(90) and day(-90) are refused. None of the seven picks should therefore raise the out-of-session toast. The label assertion on each pick would catch it if one did, because a refused pick leaves the previous label in place.

Ordering matters within each new test. All the strip taps run before any date is picked, so the strip is tapped while it still shows the opening week. A picked date may move the strip to another week, and tapping "Mon" after that could land on a different Monday than the one being compared. The lists from the strip are stored in a List of lists built with ArrayList, which needs a new import. The loop index minus Calendar.SUNDAY gives the position.

Local variable names need some care. The file has static helpers called periods, classes, rows and day. A local with one of those names would still compile, since methods and variables live in separate namespaces in Java, but it would read badly next to the calls. I name the local list instead. The assertions pass the weekday label as their message, so a failure says which day broke.

Nothing existing is loosened. The fixed-string checks for Monday, Saturday, the Wednesday pick, the refused dates and the admin's Tuesday all stay as they are. The two waits only gain a condition. The new tests use only helpers the file already calls the same way: teacherDay, classWeek, tapDay, pickDate, label, nextWeekday, periods and classes, plus findViewById and getVisibility. No server data or preference is touched, so the other tests' request counts and toasts are unaffected.

@@ -25,6 +25,7 @@
 import com.misato.model.MenuItemData;
 import com.misato.ui.*;
 import com.misato.utils.AppUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -41,6 +42,11 @@
     private static final String NOT_IN_SESSION = "Time table is not available for this session.";
     /** Teacher 3's periods per weekday, Sunday (1) to Saturday (7). */
     private static final int[] TEACHER_3 = {0, 0, 2, 1, 1, 1, 1, 0};
+    /**
+     * The week strip's day labels, indexed by DAY_OF_WEEK like TEACHER_3, so index 0 is unused and
+     * a loop from Calendar.SUNDAY to Calendar.SATURDAY can tap every day of either strip.
+     */
+    private static final String[] WEEKDAYS = {null, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     /**
      * Class 1's Monday as time range, class-subject and teacher, in display order. It is checked
      * after tapping Mon on the strip and again after picking a Monday by date, so both paths must
@@ -74,14 +80,14 @@
     }
 
     /**
-     * Opens class 1 ("Class 6-A") and waits only until the strip has an adapter. The item count is
-     * not checked here, unlike the teacher's day.
+     * Opens class 1 ("Class 6-A") and returns only once the strip's adapter holds seven items, one
+     * per weekday, as on the teacher's day.
      */
     private AllTeacherTimeTableActivity classWeek() throws Exception {
         AllTeacherTimeTableActivity activity = launch(AllTeacherTimeTableActivity.class,
                 intent(AllTeacherTimeTableActivity.class, "CLASS_ID", 1, "CLASS_NAME", "Class 6-A"));
         RecyclerView strip = activity.findViewById(R.id.recyclerTime);
-        idleUntil("the week", () -> strip.getAdapter() != null);
+        idleUntil("the week", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 7);
         return activity;
     }
 
@@ -143,6 +149,28 @@
         assertEquals("Time Table - Arun Mehta", title(admin));
         tapDay(admin, R.id.recyclerViewTime, "Tue");
         assertEquals(Collections.singletonList("09:00 AM|Class 7-A|English"), periods(admin));
+    }
+
+    @Test
+    public void everyWeekdayOfTheTeachersWeekMatchesByStripAndByDate() throws Exception {
+        TimeTableActivity activity = teacherDay(3, null);
+        // Every day is tapped on the strip first, while it still shows the opening week; its count
+        // must match TEACHER_3 and txtEmpty must show exactly when the day has no periods.
+        List<List<String>> byStrip = new ArrayList<>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            tapDay(activity, R.id.recyclerViewTime, WEEKDAYS[weekday]);
+            List<String> list = periods(activity);
+            assertEquals(WEEKDAYS[weekday], TEACHER_3[weekday], list.size());
+            assertEquals(WEEKDAYS[weekday], list.isEmpty() ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.txtEmpty).getVisibility());
+            byStrip.add(list);
+        }
+        // Picking the next date of each weekday must give the same list as tapping that day.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            Calendar date = nextWeekday(weekday);
+            assertEquals(label(date), pickDate(activity, R.id.txtDate, "date_dialog", date));
+            assertEquals(WEEKDAYS[weekday], byStrip.get(weekday - Calendar.SUNDAY), periods(activity));
+        }
     }
 
     @Test
@@ -261,6 +289,33 @@
     }
 
     @Test
+    public void everyWeekdayOfTheClassWeekMatchesByStripAndByDate() throws Exception {
+        AllTeacherTimeTableActivity activity = classWeek();
+        // Every day is tapped on the strip first; whatever the day, each row belongs to the class
+        // that was opened, and an empty day shows android.R.id.empty.
+        List<List<String>> byStrip = new ArrayList<>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            tapDay(activity, R.id.recyclerTime, WEEKDAYS[weekday]);
+            List<String> list = classes(activity);
+            for (String row : list) {
+                assertTrue(WEEKDAYS[weekday] + ": " + row, row.split("\\|")[1].startsWith("Class 6-A - "));
+            }
+            if (list.isEmpty()) {
+                assertEquals(WEEKDAYS[weekday], View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+            }
+            byStrip.add(list);
+        }
+        assertEquals(CLASS_1_MONDAY, byStrip.get(Calendar.MONDAY - Calendar.SUNDAY));
+        assertEquals(Collections.emptyList(), byStrip.get(0));
+        // Picking the next date of each weekday must give the same list as tapping that day.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            Calendar date = nextWeekday(weekday);
+            assertEquals(label(date), pickDate(activity, R.id.date, "Datepickerdialog", date));
+            assertEquals(WEEKDAYS[weekday], byStrip.get(weekday - Calendar.SUNDAY), classes(activity));
+        }
+    }
+
+    @Test
     public void classPickerReloadsAnotherClassButNotForAParent() throws Exception {
         setPref("UserType", 1);
         AllTeacherTimeTableActivity activity = classWeek();
@@ -278,7 +333,8 @@
         });
         // Position 2 in the class list is Class 7-A, which is requested as ClassId 3.
         dialogList(activity).performItemClick(null, 2, 0);
-        idleUntil("the week of class 7-A", () -> strip.getAdapter() != before);
+        // The new strip must be full, seven days, before its dates are read.
+        idleUntil("the week of class 7-A", () -> strip.getAdapter() != before && strip.getAdapter().getItemCount() == 7);
         assertEquals("Class 7-A", title(activity));
         assertEquals(3, server().lastBody("getAdminTimeTable").get("ClassId").getAsInt());
         assertEquals(label(later), text(activity, R.id.date));
